When the keyness word table and its data fall out of step, the table fails with a bare exception that gives no context. This happens when the map changes after the last reload, or when the reload gets no map at all. Nothing records which row failed, how many keys were snapshotted or how large the map is. Failures should log enough to diagnose them, and reloads should leave a low-level trace, without changing how the table behaves.

The model keeps two views of one dataset. getRowCount answers with kMap.size(), but getValueAt turns a row into a key through the keys snapshot taken in fireTableDataChanged. Only that reload keeps the two in step. Keyness probably hands back a live map from getCurrentDataMap. If that map gains entries without a reload, JTable asks for rows the snapshot does not have and keys.get(row) throws IndexOutOfBoundsException. If it loses or replaces entries, kMap.get returns null and the next kData call throws NullPointerException. If getCurrentDataMap returns null, the reload itself dies on kMap.keySet(). In each case the stack trace shows the symptom but not the sizes that explain it.

I want to record these conditions where they are detected, using java.util.logging from the standard library, so no new dependency is needed. I will not add guards that return placeholders or skip rows. That would hide the inconsistency and change what callers and the renderer get today. Every failing path keeps throwing exactly what it throws now. The log line is written first, so the reason is on record before the exception. The reload also gets a FINE message with the row count, keynessKind and isCategoryMode. These are the settings Keyness sets on the model and the renderer reads, so when logging is turned up a trace shows what each reload produced.

In getValueAt, a missing snapshot or an out-of-range row logs a WARNING with the row, the column, the snapshot size and the map size. A null kData logs the word and the row. A null map from getCurrentDataMap logs at SEVERE before keySet() throws. MessageFormat treats single quotes specially, so the messages use double quotes around the word. When nothing is wrong, getValueAt only gains a range check and two null checks and logs nothing. The FINE message costs almost nothing when that level is off.

Take a map with three words, snapshotted by a reload, that later grows to five without another reload. Today getRowCount reports 5, JTable requests row 3, and keys.get(3) throws IndexOutOfBoundsException with no hint of the mismatch. With the new lines the same exception follows a warning that row 3 was requested against a snapshot of 3 entries while the map holds 5. If instead one snapshotted word is removed from the map, today getValueAt throws a NullPointerException at kData.getWord() for the word column. Afterwards a warning names that word and its row first. For the line-number column and the last, empty-header column, a null kData is not dereferenced. Those cells still return their usual values and now also log the warning.

A test should attach a handler to the model's logger. It should confirm that a normal reload emits only the FINE message. It should then mutate the map behind the model and check that getValueAt logs the warning and still throws the same exception type as before.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 //キーネス単語リスト
 public class KeynessWordsTableModel extends AbstractTableModel {
+	private static final Logger LOGGER = Logger.getLogger(KeynessWordsTableModel.class.getName());
+
 	/**
 	 * Nine columns; the last has an empty header, and getValueAt returns null for it.
 	 */
@@ -71,7 +75,17 @@
 	}
 
 	public Object getValueAt(int row, int col) {
+        if (keys == null || row < 0 || row >= keys.size()) {
+            LOGGER.log(Level.WARNING,
+                    "Row {0} requested for column {1} but the key snapshot holds {2} entries (data map size {3})",
+                    new Object[] { row, col, keys == null ? "no" : keys.size(), kMap == null ? "null" : kMap.size() });
+        }
         KeynessData kData = kMap.get(keys.get(row));
+        if (kData == null) {
+            LOGGER.log(Level.WARNING,
+                    "No keyness data for word \"{0}\" at row {1}; the data map changed after the key snapshot was taken",
+                    new Object[] { keys.get(row), row });
+        }
         
 		switch (col) {
 		case LineNumberColumn:
@@ -105,9 +119,14 @@
 	 */
 	public void fireTableDataChanged() {
         kMap = mKeyness.getCurrentDataMap();
+        if (kMap == null) {
+            LOGGER.severe("Keyness.getCurrentDataMap returned null; the keyness word table cannot be rebuilt");
+        }
         // The key list is rebuilt before super notifies listeners, so repaints that follow never
         // see a stale row count.
         keys = new ArrayList<>(kMap.keySet());
+        LOGGER.log(Level.FINE, "Keyness word table reloaded: {0} rows, keynessKind={1}, isCategoryMode={2}",
+                new Object[] { keys.size(), keynessKind, isCategoryMode });
 		super.fireTableDataChanged();
 	}
 }
